The quick button tests check that a typed text ends up in the settings, but none begins with a text that is already there. If the app wrote quick button texts correctly and then failed to read them back, or put them on the wrong button, the tests would still pass, although users depend on their buttons being there the next time they open the app. Please cover a launch with one button text already kept: that button alone is offered, a tap stores the fix with its text, and giving another button a text leaves the kept one alone.

The quick button test proves the writing half of persistence. After editing it reads `preformatted_button_1` from the settings preferences and expects "Car", then checks that `quickButton0` is shown and `quickButton1` is not. All of that happens inside one running activity, so the button could be showing its text from memory. Nothing there shows that a stored text is read when the activity comes up.

The cause is partly in how a test begins. `start()` takes nothing and only launches the activity, so a test that needs a setting in place first has to open the preferences itself. The server test does that for `server_sharing_interval`, with a comment stressing that the write is committed before the launch. The ordering matters, and a second test with the same need would have to copy both the chain and the warning.

I therefore let `start` accept an optional block that runs on the preferences editor, and commit its result before the launch. The default block is empty, so a plain `start()` still reads the same way. The server test then hands over its interval of 1 through that block, and the ordering is guaranteed in one place. I also give the settings file a single accessor, because the launch helper, the existing check for "Car" and the new case all need it. I keep `commit()` rather than an asynchronous write, as the server test does today.

Another route is to edit a button, destroy the activity and build a second one. That is closer to what a user does, but the class holds one controller per instance and `close()` tears down exactly that one, so a second activity would need its own cleanup. Seeding the file asks the narrower question directly: given this stored text, what does the screen offer? Together with the existing check on what is written, it covers both directions.

I seed the second button, not the first. The existing comment says the key number is one above the button index, so "Bike" under `preformatted_button_2` belongs to `quickButton1`. With the old beginning and nothing stored, there is no kept text for the screen to pick up. With the new one, `quickButton1` should be present and `quickButton0` absent. If the reading side used the plain index as the key number, "Bike" would land on a button with index 2 and the wait for `quickButton1` would fail. Seeding the first button would also be a weaker probe for code that only ever handles the first entry.

Presence alone could still hide a button with the wrong text, so the case sends a fix, taps `quickButton1`, waits for "Position saved" and looks for "Bike" on the saved positions list. That ties the stored string to what the tap records. I wait up to three seconds for the button to appear, since the settings may probably reach the screen slightly after the launch; the check that `quickButton0` is missing comes after that wait, so it is not satisfied merely by an unfinished screen.

The last part guards the kept text against a later edit. In the same test I give `quickButton0` the text "Car" and let the screen settle for a second, as the existing test does before reading the file. Then `preformatted_button_1` must hold "Car", `preformatted_button_2` must still hold "Bike", and both buttons must be shown. An implementation that rewrites all texts from an incomplete state would lose "Bike" here. I avoid retyping over the kept text itself, because whether the typing helper replaces or appends still has to be checked and is not the point of this case.

No existing expectation changes. The check for "Car" reads the same file and key with the same null default, and the server test still launches with an interval of 1. The one difference for other tests is that a plain launch now commits an empty set of changes first, which puts no setting in the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.room.Room
@@ -39,7 +40,15 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java)
 
-    private fun start() {
+    /** The settings preferences file that the app reads and writes. */
+    private val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Whatever [write] puts into the settings is committed before the activity starts, as if it
+     * had been kept from an earlier run.
+     */
+    private fun start(write: SharedPreferences.Editor.() -> Unit = {}) {
+        settings.edit().also { it.write() }.commit()
         screen = startMainActivity(activity)
     }
 
@@ -134,7 +143,7 @@
         screen.clickTag("btnStopEditingQuickButtons")
         screen.settle(1000)
         // quickButton0's text is kept under preformatted_button_1, one above its index.
-        assertEquals("Car", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("preformatted_button_1", null))
+        assertEquals("Car", settings.getString("preformatted_button_1", null))
         // Outside editing only buttons with text are shown, so the still empty second button is
         // hidden.
         assertTrue(screen.hasTag("quickButton0") && !screen.hasTag("quickButton1"))
@@ -161,13 +170,37 @@
     }
 
     @Test
+    fun quickButtonTextKeptFromEarlierIsOfferedAtStartAndStaysWhenAnotherIsEdited() {
+        // Only quickButton1 has a text, so it is offered and the first button stays hidden.
+        start { putString("preformatted_button_2", "Bike") }
+        assertTrue(screen.dump(), screen.waitFor(3000) { screen.hasTag("quickButton1") })
+        assertFalse(screen.hasTag("quickButton0"))
+
+        screen.sendGpsFix()
+        screen.clickTag("quickButton1")
+        assertTrue(screen.waitFor(3000) { "Position saved" in screen.texts() })
+        val list = listTexts()
+        assertTrue(list.toString(), "Bike" in list)
+
+        // Giving the first button a text leaves the kept one as it was.
+        screen.clickTag("btnStartEditingQuickButtons")
+        screen.clickTag("quickButton0")
+        screen.type("textfieldQuickButtonEdit", "Car")
+        screen.clickTag("confirmQuickButtonEdit")
+        screen.clickTag("btnStopEditingQuickButtons")
+        screen.settle(1000)
+        assertEquals("Car", settings.getString("preformatted_button_1", null))
+        assertEquals("Bike", settings.getString("preformatted_button_2", null))
+        assertTrue(screen.hasTag("quickButton0") && screen.hasTag("quickButton1"))
+    }
+
+    @Test
     fun sendsToTheServerUrlOnceAndWhileSendingIsOn() {
         val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
         // More responses are queued than requests are made, so no request is left without one.
         repeat(5) { server.enqueue(MockResponse()) }
-        // Written and committed before start, so the activity reads an interval of 1.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("server_sharing_interval", 1).commit()
-        start()
+        // Committed before the activity starts, so it reads an interval of 1.
+        start { putInt("server_sharing_interval", 1) }
         // The send-once button appears only once a server URL is set.
         assertFalse(screen.hasTag("sendOnceButton"))
         screen.openTab("Settings")
